When a viewer picks a subtitle before the player has loaded the matching text track, only the language preference takes effect. If several tracks share that language, the player may then show a different one from the track the viewer chose, and nothing corrects it once the right track arrives.

A subtitle picked early should end up on the exact track with the same language and label as soon as the player has it. If the viewer has picked another subtitle or turned subtitles off in the meantime, the earlier choice must not come back.

The header comment states the contract: any subtitle other than "off" sets its language as preferred, and an exact track is pinned with an override when a loaded text track has the same language and label. The search reads `player.currentTracks.groups` once, at the moment of the pick. If the matching track is not in that snapshot, the loop finishes without an override, and the existing comment admits that the language preference is then all that applies.

That is a real gap because a label exists precisely to tell apart tracks that share a language. Take a subtitle with language "en" and name "English SDH", picked while `currentTracks` is still empty. Under the present lines `available` is empty, so no override is set. If two "en" tracks labelled "English" and "English SDH" load afterwards, the player chooses between them using its own rules and may well show "English", although `_currentSubtitle` holds the other one.

The missing piece is a second look when the track set changes, and `Player.Listener.onTracksChanged` is the event for that. I record in a local `pinned` whether the loop set an override, and register a listener only when it did not. With the same example, the pick still sets the language at once; when the two "en" tracks are reported, the function runs again, finds "English SDH" and pins it. A subtitle whose track is already loaded is pinned immediately and registers nothing.

In the callback I call `applySubtitle` again instead of writing a second copy of the search. The language and label comparison then stays in one place, and the repeated run handles a track set that still has no match by registering a new listener. The cost is that the parameters are written again, but they hold the same language, so a repeat without a match should not trigger another selection. Polling `currentTracks` or delaying the pick would be worse, because the player already announces the change and the language preference is useful in the meantime.

The main risk is a stale choice coming back. Suppose the viewer picks "English SDH" before loading and then picks "off". The first listener is still registered, so the callback compares `_currentSubtitle.value` with the subtitle it was created for. They differ, so it removes itself and applies nothing, and text tracks remain off. The same check covers a switch to another language. I use `==` rather than reference equality, since the holder behind `_currentSubtitle` may keep an earlier but equal instance.

A player can also report tracks without any text group, for example an empty set while media is being prepared. Such a report cannot contain the match, so while the subtitle is still current the listener stays registered and does nothing. Once text tracks are present, the listener removes itself before calling `applySubtitle`, so one waiting request never grows into several. Picking the same unmatched subtitle twice does leave two listeners, but both lead to the same track, so I accept that instead of adding state to the view model.

If the track never appears, the wait lasts until the viewer chooses something else and the tracks change again, or until the player is released. The listener holds a reference to the view model, which probably owns the player, so their lifetimes should match; that ownership is worth confirming. The comment that describes the language preference as the final fallback also has to change, because it now applies only until a match loads.

A test with a fake player should pick a subtitle against empty tracks, check that only the language is set, then report two tracks in that language and expect an override on the one with the right label. Further cases should pick "off" before the report and expect no override, send a report without text groups before the matching one, and confirm that an immediate match leaves no listener behind.

@@ -2,11 +2,15 @@
  * Applies the subtitle picked by the user to the player and records it as the current subtitle.
  * The id "off" turns text tracks off. Any other subtitle sets its language as preferred and, when
  * a loaded text track has the same language and label, pins that exact track with an override.
+ * If no loaded track matches yet, the search is repeated when the player reports new text tracks,
+ * for as long as that subtitle is still the current one.
  */
 package com.renbetia.android.ui.series_player
 
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 
 import com.renbetia.android.model.SubtitleReceived
 
@@ -33,8 +37,10 @@
             .clearOverridesOfType(C.TRACK_TYPE_TEXT)
             .build()
 
+        var pinned = false
+
         // Only the text groups the player has already loaded are searched. If none match, the
-        // language preference set above is all that applies.
+        // language preference set above applies until a matching track is loaded.
         val available = player.currentTracks.groups
             .filter { it.mediaTrackGroup.type == C.TRACK_TYPE_TEXT }
 
@@ -58,11 +64,38 @@
                         )
 
                     player.trackSelectionParameters = builder.build()
+                    pinned = true
                     break
                 }
             }
+        }
+
+        // The picked track may belong to media that is still being prepared, so look again later.
+        if (!pinned) {
+            applySubtitleOnTracksChanged(subtitle)
         }
     }
 
     player.trackSelectionParameters = player.trackSelectionParameters
 }
+
+// Applies the subtitle again once the player reports text tracks, unless another subtitle has been
+// picked by then.
+private fun SeriesPlayerViewModel.applySubtitleOnTracksChanged(subtitle: SubtitleReceived) {
+    player.addListener(object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            val stillCurrent = _currentSubtitle.value == subtitle
+
+            // Without text tracks there is nothing to match yet, so keep waiting.
+            if (stillCurrent && !tracks.containsType(C.TRACK_TYPE_TEXT)) return
+
+            // Removed before applying, because applySubtitle adds a new listener when the
+            // matching track is still missing.
+            player.removeListener(this)
+
+            if (stillCurrent) {
+                applySubtitle(subtitle)
+            }
+        }
+    })
+}
